When `contains()` gets an argument of the wrong type, the caller gets a bare ClassCastException. This happens when the first argument is not a string, or the second is neither a String, an Object[] nor a Vector (an Integer, say, or an int[]). The message only speaks of a failed cast, usually to `java.util.Vector`, which a query author never wrote.

The failure should say that `contains()` was called badly, which argument is at fault, what types it accepts and what type it got. All calls that are valid today must behave exactly as before.

The evaluation path trusts its arguments completely. The first argument is cast straight to String as soon as it is evaluated. The second argument goes through a chain of type tests: a String is searched for directly, and an Object[] is scanned element by element. The final branch, `else if (o != null)`, casts whatever is left to Vector. The comment above the dispatch says so plainly: any other non-null value is cast to Vector.

The registrations only declare String, Object[] and Vector for the second parameter. But nothing here stops a value of another runtime type from arriving, for example from an expression whose static type is looser than its value. When that happens the failure is a ClassCastException raised deep inside the function. It names `java.util.Vector` even when the user passed a number and meant a string. A primitive array is the nastiest case. `int[]` is not an `Object[]`, so `contains("abc", new int[] {1, 2})` falls past the array branch and fails with a message about Vector. The user believes they passed an array.

I want the function to detect these cases itself and report them in its own terms. That means naming the function, the argument's position and parameter name, the accepted types, and the actual type. I considered building a SyreNixException, since `evaluate` already declares it. But its constructors are not used anywhere in this class, so I would be guessing at their signatures. IllegalArgumentException is what this really is, and it is also a RuntimeException just like the ClassCastException thrown today. Any caller that currently catches runtime failures around evaluation will still catch this one. Only the class and the text of the exception change.

The first argument needs its check right after it is evaluated and before the second argument is evaluated. Today the cast sits in exactly that spot, so a bad first argument stops evaluation before `arguments[1]` runs. I keep that order, so side effects of the second expression do not suddenly happen in the error case. A null first argument still passes and still yields false once the second argument is evaluated. A null `s` combined with a badly typed second argument also still returns false, because the null check comes before the dispatch.

For the second argument, the last branch becomes an explicit `instanceof Vector` test. A new trailing `else if (o != null)` throws with the three accepted types listed. A null second argument still falls through to the final false, as its comment says. The second parameter is registered as "search" in one signature and "strings" in the other two, so the message names it as 'search' or 'strings'.

The message text comes from one small private helper, so both checks phrase things the same way and reuse `CONTAINS_NAME`. The helper renders arrays as the component type name followed by "[]" rather than the JVM's "[I" style. For an array of arrays the inner part still uses the raw JVM name, which I can live with. I write `Class` raw to match the raw `Vector` style of the file.

Here are concrete values. Today `contains("abc", new Integer(5))` throws ClassCastException saying Integer cannot be cast to Vector. Afterwards it throws IllegalArgumentException with "contains(): argument 2 ('search' or 'strings') must be String, Object[] or Vector, but was java.lang.Integer". `contains("abc", new int[] {1, 2})` gives the same text ending in "but was int[]". `contains(new Integer(1), "a")` gives "contains(): argument 1 ('str') must be String, but was java.lang.Integer". `contains("abc", "b")`, `contains("abc", new Object[] {null, "c"})`, a Vector argument and `contains(null, anything)` all return exactly what they return today.

The dispatch comment has to be rewritten, because the claim about casting to Vector becomes false. The class Javadoc should also say that a wrong type throws. A test should pin down each message above. It should check that a bad first argument throws before the second expression is evaluated, and that a null first argument combined with a badly typed second one still returns false. It should also confirm that the String, Object[] and Vector paths, including null elements and an empty search string, are unchanged.

@@ -22,6 +22,11 @@
  *     above, except that the <code>strings</code> parameter is specified
  *     as <code>Vector</code>.</li>
  * </ul>
+ * A first argument that is not a <code>String</code>, or (when the first
+ * argument is non-<code>null</code>) a non-<code>null</code> second argument
+ * of any type other than those listed above, makes the function throw
+ * <code>IllegalArgumentException</code> naming the argument, the accepted
+ * types and the type actually passed.<br>
  * Type: boolean.<br>
  * Parameters: String,[?] where [?] stands for String, Object[] or Vector
  * type.<br>
@@ -57,14 +62,20 @@
 
     public Object evaluate(ExecutionContext ctx)
     throws SyreNixException {
-        String s = (String) arguments[0].evaluate(ctx);
+        Object first = arguments[0].evaluate(ctx);
+        // A wrong first argument is reported before the second one is evaluated.
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException(badArgumentMessage(
+                1, "str", "String", first));
+        }
+        String s = (String) first;
         Object o = arguments[1].evaluate(ctx);
         if (s == null)
             return Boolean.FALSE;
 
         int i;
-        // Dispatch follows the three registrations: String first, then Object[], and any other
-        // non-null value is cast to Vector.
+        // Dispatch follows the three registrations: String first, then Object[], then Vector.
+        // Any other non-null value is reported as an argument of the wrong type.
         if (o instanceof String) {
             // An empty search string is found in any string, so contains(s, "") is true.
             if (s.indexOf((String) o) >= 0) {
@@ -84,7 +95,7 @@
                 }
             }
         }
-        else if (o != null) {
+        else if (o instanceof Vector) {
             // Null elements are skipped here too. The vector is read by index, from first to last.
             Vector vec = (Vector) o;
             int n = vec.size();
@@ -97,7 +108,23 @@
                 }
             }
         }
+        else if (o != null) {
+            throw new IllegalArgumentException(badArgumentMessage(
+                2, "search' or 'strings", "String, Object[] or Vector", o));
+        }
         // A null second argument, an empty array or vector, or no match at all gives false.
         return Boolean.FALSE;
     }
+
+    /** Builds the message for an argument of unexpected type; arrays are
+        shown as the component type name followed by "[]". */
+    private static String badArgumentMessage(int position, String name,
+                                             String expected, Object actual) {
+        Class cls = actual.getClass();
+        String typeName = cls.isArray()
+            ? cls.getComponentType().getName() + "[]"
+            : cls.getName();
+        return CONTAINS_NAME + "(): argument " + position + " ('" + name
+            + "') must be " + expected + ", but was " + typeName;
+    }
 }
